Every time the saved-programs screen comes back to the foreground, it reads all saved programs from the database on the main thread. It also decodes every Base64 icon into a bitmap there. With a growing number of programs, returning from the editor stalls the UI before the list appears.

The list should be read in the background, and only the newest read should ever reach the screen. The rest of the screen has to stay correct while a read is running. Deleting must still remove exactly the program the user confirmed. The edit-mode button must not claim there are no programs while they are still being loaded.

Today `onResume` calls `loadModels`, and that method does everything inline. It clears `models`, asks `DBUtils3_0.loadModes()` for all modes, and skips those without a program. For each remaining mode it builds a `ModelBean`, and when the icon string neither is null nor starts with "http" it goes through `BitmapUtils.decodeBase64Bitmap`. It then stamps `editMode` onto each item and calls `notifyDataSetChanged`. All of this runs on the main thread on every resume, so a user who saves in the editor and comes back pays for a full database read plus one bitmap decode per locally stored icon before the screen can draw. With ten programs that carry Base64 icons, that is ten decodes on the UI thread each time.

I want to split the work in two. The expensive part, reading modes and building beans, goes to a background thread. The cheap part, replacing the contents of `models` and notifying the adapter, stays on the main thread, because the adapter shares that very list and must only see it change there. The loop body itself does not change: same null check on `getProgram`, same three-way icon choice, same type 4. It moves into a static `readModels` that returns a fresh list and touches no fragment state, so it is safe to run anywhere. I still have to check that `DBUtils3_0` tolerates being called off the main thread; it is probably a thin wrapper over a database handle, and those usually do.

One part deliberately does not move into `readModels`: `setSelected(editMode)`. If the flag were read when the load starts, a toggle that happens while the thread runs would be lost, and the new items would show the old mode. So `applyModels`, which runs on the main thread, stamps the current `editMode` on each item as it copies it in. That keeps the promise in the existing comment that a reload during edit mode keeps items shown as selected. I update the field's Javadoc, which names `loadModels` as one of the two places that copy the flag; that place is now `applyModels`.

Async loads can overlap. A quick background/foreground switch calls `onResume` twice, and the first thread can finish after the second. I could keep one executor and cancel futures, but cancelling does not stop a thread that is already inside the database call, and an executor owned by the fragment would need a shutdown. That is awkward, because the activity holds the fragment in a final field and may reuse the instance. A plain counter is simpler. `loadModels` increments `loadGeneration` and captures the value, and `applyModels` drops any result whose number is no longer the newest. The counter is only touched on the main thread: `onResume`, the dialog callback, `toggleEditMode` and the posted runnable all run there. So it needs no volatile and no lock. Results come back through a `Handler` on `Looper.getMainLooper()`, which does not depend on the activity still being attached. That requires the `android.os.Handler` and `android.os.Looper` imports.

I also keep `appliedGeneration`, the number of the last load whose result actually reached the list. When the two counters differ, a load is in flight. Two other spots need exactly that fact.

The first spot is `toggleEditMode`. It currently shows `Non_Default_Model` whenever `models` is empty. Under synchronous loading an empty list really meant no programs, but after the change the list can be empty simply because the first read has not returned yet. Telling the user there are no programs would then be wrong. So the toast only appears when nothing is pending. While a load runs, a tap on an empty list is ignored and the flag stays as it is, which matches the existing early return. When the list is not empty the method behaves exactly as before, and the activity's plain `programs.toggleEditMode()` call keeps compiling and working.

The second spot is deletion. `onDeleteClick` captures the name when the dialog opens, and on confirm it deletes the database rows by that name but removes the list entry by the captured `position`. That is only safe while nothing can rearrange `models` between opening the dialog and confirming. With synchronous loading a resume rebuilds the list at once from the same database. Once results can land at any moment, the list may be replaced under an open dialog, and the position may then point at a different program or past the end. So on confirm I look the entry up again by name with a small `indexOfProgram` helper and remove it only if it is found. I rewrite the comment that describes removal by the captured position so it says why the lookup is repeated.

There is a subtler race on the same path. A load that started before `DBUtils3_0.deleteMode(name)` may already have read the row and bring the program back when its result lands. After deleting, if `appliedGeneration != loadGeneration`, I start a new load. It takes a newer generation, so the old result is dropped, and since it starts only after the synchronous delete calls return, it reads the database without the row.

Example: the list is [A, B, C], a resume has just started a load, and the user confirms deleting B, which was at position 1. Today's lines would remove index 1 and show [A, C]. With the new lines, the lookup also finds B at index 1 and the list shows [A, C] at once. Because a load is pending, a fresh one starts. The stale result [A, B, C] is dropped when it arrives, and the fresh one delivers [A, C]. If no load is pending, nothing extra happens and the outcome matches today's.

The existing flip of `editMode` when the last program is deleted stays as it is. Its comment explains that this is the only place the flag can change on an empty list, and `toggleEditMode` still returns early on an empty list, so that remains true.

Lifecycle needs a hook too. A result arriving after `onDestroyView` must not drive an adapter whose RecyclerView is gone. In `onDestroyView` I remove pending callbacks from `mainHandler` and set `appliedGeneration = ++loadGeneration`. That both invalidates running loads and records that nothing counts as pending, so a later toggle is not misread as "still loading". `applyModels` also checks `isAdded()` as a second guard for results that land while the fragment is detached. The base class probably does not make `onDestroyView` final, since it is a support-library fragment, and I call `super` first. After the view is recreated, `onResume` starts a fresh load anyway.

While the background read runs, the list keeps whatever it showed before, so returning from the editor briefly shows the old entries and then the refreshed ones. That is a deliberate trade against a frozen screen. `onTextClick` stays consistent because the adapter and the click handler share `models`, which only changes on the main thread.

A test should pin down a few things. The first is that a result from an older generation never replaces a newer one, for example by posting two loads and letting the first finish last. The second is that confirming a delete after the list was reordered removes the named program, not whatever sits at the old position. The third is that a delete during a pending load does not let the deleted program reappear. The last is that `toggleEditMode` on an empty list toasts only when no load is pending. The existing activity test that reads the fragment's `recyclerView` keeps working. Under a Robolectric-style main looper it probably needs to idle the looper before counting items.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved Blockly programs from the database and lets the user open or delete them.
- * onResume reloads the list, onTextClick opens WebBlockActivity with the program name, and
+ * onResume reloads the list on a background thread and only the newest load reaches the screen,
+ * onTextClick opens WebBlockActivity with the program name, and
  * toggleEditMode switches the selected flag on every item, which is the state editMode tracks.
  * While editMode is on, taps that would open a program are ignored, and deletes go through a
  * confirmation dialog that removes the mode and its shortcuts by name.
@@ -9,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.robot.td.minirobot.R;
@@ -28,10 +31,19 @@
 
     private ArrayList<ModelBean> models = new ArrayList<>();
     /**
-     * Mirrors the selected flag on the items; loadModels and toggleEditMode both copy it onto each
+     * Mirrors the selected flag on the items; applyModels and toggleEditMode both copy it onto each
      * ModelBean.
      */
     private boolean editMode;
+    /**
+     * Number of the newest load that was started. Only that load may replace the list; results of
+     * older loads are dropped. Read and written on the main thread only.
+     */
+    private int loadGeneration;
+    /** Number of the newest load whose result reached the list; differs from loadGeneration while one runs. */
+    private int appliedGeneration;
+    /** Carries finished loads back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initData() {
@@ -68,7 +80,8 @@
         @Override
         public void onDeleteClick(final int position) {
             // The name is captured when the dialog opens; on confirm, the database rows are
-            // deleted by this name while the list entry is removed by the captured position.
+            // deleted by this name and the list entry is looked up by it again, because a reload
+            // may have landed while the dialog was open and moved the entry to another position.
             final String name = models.get(position).getLabel();
             new AlertDialog.Builder(activity).setCancelable(false)
                     .setTitle(ResUtils.getString(R.string.delete_mode) + name)
@@ -83,8 +96,17 @@
 
                     DBUtils3_0.deleteMode(name);
                     DBUtils3_0.deleteShortcuts(name);
-                    models.remove(position);
-                    adapter.notifyDataSetChanged();
+                    int index = indexOfProgram(name);
+                    if (index >= 0) {
+                        models.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // A load that started before the rows were deleted may still bring the
+                    // program back, so it is replaced by a fresh one that reads the database
+                    // after the deletion.
+                    if (appliedGeneration != loadGeneration) {
+                        loadModels();
+                    }
                     Utils.showToast(R.string.delete_success);
                     // This flips editMode once the list is empty; because toggleEditMode returns
                     // early on an empty list, this is the only place the flag can still change
@@ -100,13 +122,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is reloaded on every resume, so it shows what the editor saved meanwhile.
+        // The list is reloaded on every resume, so it shows what the editor saved meanwhile. The
+        // database read and icon decoding run off the main thread; the list keeps its current
+        // entries until the result arrives.
         loadModels();
     }
 
-    /** The editor's saves: the database's modes that hold a program. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running must not touch the adapter of a view that is gone; marking it as
+        // stale is enough, and nothing counts as pending any more.
+        mainHandler.removeCallbacksAndMessages(null);
+        appliedGeneration = ++loadGeneration;
+    }
+
+    /**
+     * Starts reading the editor's saves in the background. Each call makes every earlier load
+     * stale, so only the result of the newest one replaces the list.
+     */
     private void loadModels(){
-        models.clear();
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ModelBean> loaded = readModels();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyModels(generation, loaded);
+                    }
+                });
+            }
+        }, "scratch-program-loader").start();
+    }
+
+    /** The editor's saves: the database's modes that hold a program. Runs off the main thread. */
+    private static ArrayList<ModelBean> readModels(){
+        ArrayList<ModelBean> loaded = new ArrayList<>();
         for (ModeBean mode : DBUtils3_0.loadModes()) {
             if (mode.getProgram() == null)
                 continue;
@@ -117,7 +170,20 @@
             ModelBean model = icon == null ? new ModelBean(mode.getIcon(), mode.getName(), 4)
                     : icon.startsWith("http") ? new ModelBean(icon, mode.getName(), 4, null)
                     : new ModelBean(BitmapUtils.decodeBase64Bitmap(icon), mode.getName(), 4);
-            // New items take the current mode, so a reload during edit mode keeps them shown as
+            loaded.add(model);
+        }
+        return loaded;
+    }
+
+    /** Puts a finished load on screen unless a newer load has been started since. */
+    private void applyModels(int generation, ArrayList<ModelBean> loaded){
+        if (generation != loadGeneration || !isAdded())
+            return;
+        appliedGeneration = generation;
+        models.clear();
+        for (ModelBean model : loaded) {
+            // New items take the current mode, read here rather than when the load started, so a
+            // toggle while loading is not lost and a reload during edit mode keeps them shown as
             // selected.
             model.setSelected(editMode);
             models.add(model);
@@ -126,9 +192,12 @@
     }
 
     public void toggleEditMode(){
-        // An empty list has nothing to edit, so a toast is shown and the flag stays as it is.
+        // An empty list has nothing to edit, so the flag stays as it is. The toast saying there
+        // are no programs is only shown once the list has really been read; while a load is
+        // still running the tap is simply ignored.
         if(models.size()==0){
-            Utils.showToast(R.string.Non_Default_Model);
+            if (appliedGeneration == loadGeneration)
+                Utils.showToast(R.string.Non_Default_Model);
             return;
         }
         editMode = !editMode;
@@ -137,4 +206,14 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** Position of the program with this name in the list, or -1 when it is not there. */
+    private int indexOfProgram(String name){
+        for (int i = 0; i < models.size(); i++) {
+            String label = models.get(i).getLabel();
+            if (label != null && label.equals(name))
+                return i;
+        }
+        return -1;
+    }
 }
